When a banner or feed load on this tab fails, the presenter forgets what it was loading. A caller that wants to offer "try again" has to keep the addresses itself and guess which load went wrong. Please let callers ask `hasFailedLoads()` and call `retryFailedLoads()`, which starts again only the loads whose latest attempt failed. If the device is still offline, a retry should show the no-network message once and leave the loads available for another try. With nothing failed, it should do nothing. Existing calls should behave as they do today, with no automatic retries.

The presenter starts two kinds of load, banners through `fetchBanners` and feed pages through `fetchTabFeeds`, and each gets its address as a parameter. Once the request is handed to the subscriber, that address is gone. `StreamListSubscriber` and `BannerSubscriber` are built without arguments, so when `onError` runs, neither can say which address it was working on.

The offline path in `fetchBanners` has the same gap. With no connection it tells the view, hides the progress indicator and returns, so no request exists and no error arrives later. A caller sees a message but has no state to act on afterwards. I want that path to count as a failed load as well, because a user who is offline is the one most likely to want another go.

The fragment calls `fetchTabFeeds`, `fetchBanners` and `refreshFeeds` with addresses it holds, so it could repeat them all. That is a blunt tool. `refreshFeeds` resets the paging, so using it to recover from a failed later page throws away the position in the list, and repeating everything reloads banners that may have arrived perfectly well. The presenter sees each outcome, so the knowledge belongs there.

The simplest idea is a pair of string fields, set in `onError` and cleared when a load starts or succeeds. I don't like how that behaves with overlapping requests. `refreshFeeds` calls `paging.reset()` and then `fetchTabFeeds` without waiting for anything already under way. An older request can therefore fail after a newer one has succeeded, and a plain string field would then report a failure that no longer matters.

Instead I give each attempt its own small object, `Load`, holding the address and a failed flag. The presenter keeps a reference to the latest one of each kind, and the subscriber keeps a reference to the one it serves. When a superseded request fails, it marks an object that the presenter no longer points to, so nothing has to be compared or cleared. Starting a new attempt replaces the reference, and that alone wipes the old failure.

Take banners first. The device is offline and `fetchBanners("angel-banners")` is called. Today the view is told there is no connection, the indicator is hidden, and the string "angel-banners" is dropped. With the new lines the view gets the same two calls, but `latestBannerLoad` now holds "angel-banners" with `failed` set to true, so `hasFailedLoads()` returns true. When the connection is back, `retryFailedLoads()` calls `fetchBanners("angel-banners")`, which installs a fresh `Load` with `failed` false and sends the request.

For feeds, suppose `fetchTabFeeds("angel-feeds")` times out. Today `onError` clears the loading mark, hides the indicator, prints the trace and shows the slow-network toast, and that is the end of it. With the new lines it also marks the `Load` for "angel-feeds". A retry calls `fetchTabFeeds("angel-feeds")`, which asks for `paging.getNext()` again. The paging position probably moves only when a page succeeds, in which case the same page is requested; a failure raised after the position has moved would ask for the following page, just as a further scroll would today. After a failed refresh the paging has already been reset, so a retry there carries on as the refresh it was meant to be.

Being offline at the moment of the retry needs some care. If `retryFailedLoads` simply delegated, `fetchBanners` would report the missing connection, and the feed request would go out regardless and probably report it a second time through `onError`. I check connectivity once up front, show the message once and return. Neither `Load` is touched on that path, so both stay failed and the next call can try them again. The connection can still drop between that check and the requests, and then each load fails and is remembered in the usual way.

Calling retry twice in quick succession should not send everything twice. The first call replaces each failed `Load` with a fresh one whose flag is false, so the second call finds nothing failed and returns at once. The same check covers a presenter that has loaded nothing yet, since `isFailed` treats a null reference as not failed.

The progress indicator differs between the two loads. `fetchBanners` shows it itself, while `fetchTabFeeds` does not, which suits loading further pages on scroll. A retry is a deliberate user action, so I show the indicator before restarting the feed and leave `fetchTabFeeds` alone. The feed subscriber hides it in `onError`, and its `onNext` most likely does the same on success. If both loads are retried, whichever answers first may hide the indicator while the other is still running, and I accept that for such a small addition.

I considered an automatic retry operator on the request chain and decided against it. It would repeat requests without anyone asking, delay the error messages, and do nothing for the banner path that stops before any request exists. An explicit call keeps existing callers exactly where they are: the three loading methods the fragment uses keep their signatures, and nothing is retried unless someone calls the new method.

Three comments need attention. The one in `fetchBanners` says only banner loading checks connectivity first, which stops being true once a retry checks for both. The one in the banner `onError` says a failure only stops the spinner, and now it is also remembered. The class comment should mention the new ability too, because it describes what state the presenter holds.

I leave responses that arrive normally but carry a server-side refusal out of this. How `ResponseSubscriber` treats them still has to be checked. If they never reach `onError`, they will not count as failed loads, and I think that is the right default, since asking again for something the server has declined rarely helps.

Tests should pin down the following. After a feed error, `hasFailedLoads()` is true and a retry requests the same address without touching the banners. After an offline `fetchBanners`, an offline retry shows the message once and keeps the failure, and an online retry then sends one banner request. A second immediate retry sends nothing. The case most worth having is the overlap: start two feed loads, let the second succeed and the first fail afterwards, and check that `hasFailedLoads()` stays false.

@@ -5,7 +5,8 @@
  * update the stream matching the configured entertainment channel is moved to the front. Page
  * position and in-flight state live in a Paging object that the fragment's scroll listener also
  * reads. Every view call is guarded by isViewAttached, so responses that arrive after detach are
- * dropped.
+ * dropped. The latest banner load and the latest feed load are remembered, so that whichever of
+ * them failed can be started again with retryFailedLoads.
  */
 package vn.soltavel.app.ui.main.angel;
 
@@ -47,6 +48,12 @@
     private Context context;
     private StreamService streamService;
     private Paging paging;
+    /**
+     * The most recent load of each kind, or null before the first one. Only these can be retried:
+     * an older load that fails late marks its own object, which is no longer referenced here.
+     */
+    private Load latestBannerLoad;
+    private Load latestFeedLoad;
 
     public AngelFragmentPresenter() {
         super();
@@ -57,9 +64,13 @@
     }
 
     public void fetchBanners(String bannerUrl) {
-        // Only banner loading checks connectivity first. Feed requests go out regardless, and a
-        // lookup failure then arrives in onError.
+        Load load = new Load(bannerUrl);
+        latestBannerLoad = load;
+        // Banner loading always checks connectivity first. Feed requests go out regardless, and a
+        // lookup failure then arrives in onError. Only retryFailedLoads checks on behalf of both.
         if (!NetworkUtils.isNetworkConnected(context)) {
+            // No request is made, so no onError will follow. The load counts as failed right here.
+            load.failed = true;
             if (isViewAttached()) {
                 view.showNoNetworkConnection();
             }
@@ -70,20 +81,39 @@
         Subscription disposable = streamService.getBannerByUrl(bannerUrl)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
-                .subscribe(new BannerSubscriber());
+                .subscribe(new BannerSubscriber(load));
         disposables.add(disposable);
     }
 
     public void fetchTabFeeds(String feedListUrl) {
+        Load load = new Load(feedListUrl);
+        latestFeedLoad = load;
         // Requests the page index from paging.getNext(), with the paging's page size.
         Subscription disposable = streamService.getStreamListByUrl(feedListUrl, paging.getNext(), paging.getPageSize())
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
-                .subscribe(new StreamListSubscriber());
+                .subscribe(new StreamListSubscriber(load));
         disposables.add(disposable);
     }
 
+    /**
+     * One attempt to load something from an address, and whether that attempt failed.
+     */
+    private static final class Load {
+        private final String url;
+        private boolean failed;
+
+        private Load(String url) {
+            this.url = url;
+        }
+    }
+
     private final class StreamListSubscriber extends ResponseSubscriber<StreamListResponse> {
+        private final Load load;
+
+        private StreamListSubscriber(Load load) {
+            this.load = load;
+        }
 
         @Override
         public void onStart() {
@@ -125,6 +155,7 @@
 
         @Override
         public void onError(Throwable e) {
+            load.failed = true;
             paging.setLoading(false);
             hideLoading();
             e.printStackTrace();
@@ -150,6 +181,12 @@
     }
 
     private final class BannerSubscriber extends ResponseSubscriber<ListBannerResponse> {
+        private final Load load;
+
+        private BannerSubscriber(Load load) {
+            this.load = load;
+        }
+
         @Override
         public void onSuccess(ListBannerResponse response) {
             if (isViewAttached()) {
@@ -159,7 +196,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // Banner failures only stop the spinner and leave the feeds untouched.
+            // Banner failures are remembered for a retry and stop the spinner. They leave the
+            // feeds untouched.
+            load.failed = true;
             hideLoading();
             e.printStackTrace();
         }
@@ -239,4 +278,40 @@
         paging.reset();
         fetchTabFeeds(feedListUrl);
     }
+
+    /**
+     * Tells whether the latest banner load or the latest feed load has failed.
+     */
+    public boolean hasFailedLoads() {
+        return isFailed(latestBannerLoad) || isFailed(latestFeedLoad);
+    }
+
+    /**
+     * Starts again the latest banner load and the latest feed load, each only if it failed. Does
+     * nothing when neither did. The paging is not reset, so a feed retry asks for the next page
+     * that is still due.
+     */
+    public void retryFailedLoads() {
+        if (!hasFailedLoads()) {
+            return;
+        }
+        // One check for both loads, so that being offline is reported once. The loads stay marked
+        // as failed and can be retried later.
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            showNoNetworkView();
+            return;
+        }
+        if (isFailed(latestFeedLoad)) {
+            // Unlike fetchBanners, fetchTabFeeds does not show the spinner itself.
+            showLoading();
+            fetchTabFeeds(latestFeedLoad.url);
+        }
+        if (isFailed(latestBannerLoad)) {
+            fetchBanners(latestBannerLoad.url);
+        }
+    }
+
+    private boolean isFailed(Load load) {
+        return load != null && load.failed;
+    }
 }
